The collection only has a flat array with known bounds behind it, but spliterator, forEach and contains ignore that array. spliterator is always built from size() and iterator(), and the others use the inherited iterator loops. Parallel streams therefore split poorly: a small collection ends up as one batch, and every walk pays for an iterator. We want these three operations to read the array range directly whenever the current mode exposes one. When it does not, they should behave exactly as they do now. Results, characteristics and the read-only behaviour must stay the same.

Today spliterator returns Spliterators.spliterator(this, 1296) in both modes. The comment beside it says the result depends on size() and iterator(). The value 1296 is IMMUTABLE, NONNULL and ORDERED, and the library adds SIZED and SUBSIZED for a collection spliterator. So the reported characteristics are sound. The way it traverses and splits is the weak part. forEach and contains are not overridden here, so they come from Iterable and AbstractCollection, and both walk iterator().

That fits badly with the rest of the class. Its whole premise is that a subclass hands over an array plus start and end bounds, and toArray already takes a fast path through backingArray(). The documentation on backingArray() promises that this path returns exactly end() minus start() elements. The bounds are already trusted to describe the contents. Only the traversal operations fail to use them.

The cost is clearest in parallel streams. The collection-based spliterator splits by copying the first batch from the iterator into a fresh array, and that batch can hold up to 1024 elements. Take a backing array of length 10 with start 2 and end 6 in mode 0. The first trySplit pulls all four elements into a new array and leaves the original spliterator with nothing. A parallel stream over such a collection does no useful parallel work, and it allocates a copy of data that already sits in an array. An array spliterator over indices 2 to 6 instead splits into 2 to 4 and 4 to 6, with no copying. It keeps halving for larger ranges.

So the spliterator should use Spliterators.spliterator(Object[], int, int, int) whenever the array hook for the current mode returns non-null. It should pass the same 1296. The library adds SIZED and SUBSIZED to array spliterators just as it does for collection ones, so the characteristics a caller sees do not change. When the hook returns null, the spliterator falls back to the current call on this collection, and the old comment moves onto that fallback line.

The mode split must match toArray exactly. Mode 0 reads backingArray(), start() and end(). Any other value reads alternateArray(), alternateStart() and alternateEnd(). This matters because alternateArray() returns null by default, and alternateStart() and alternateEnd() throw UnsupportedOperationException unless a subclass overrides them. If the new code checks the array first and reads the bounds only when it is non-null, a subclass that never overrides the alternate hooks cannot reach those throwing defaults. That is the same guarantee the alternateArray documentation already gives for toArray.

I also considered leaving spliterator alone and overriding only iterator() in terms of the array. iterator() is not this class's to define, though. Subclasses supply it, and some of them probably have no array in one of the modes. Also, an iterator-backed spliterator would still split in the batched way, so the parallel problem would remain. Routing each operation through the array range when one exists, and through the inherited path otherwise, keeps every subclass working unchanged.

forEach gets the same treatment: a loop from the start bound up to, but not including, the end bound, calling accept on each slot. In the example above that means four calls, for indices 2, 3, 4 and 5, with no iterator object. The default Iterable.forEach throws NullPointerException for a null action even on an empty collection. The array loop would not, so the method starts with action.getClass(), the same idiom toArray uses on its argument. When the array hook returns null, super.forEach(action) keeps today's behaviour, because the default method is inherited through AbstractCollection.

contains scans the same range. It compares with the null-aware rule AbstractCollection uses: an element matches null only if it is null, and otherwise by object.equals on the element. The class advertises NONNULL, so null lookups should simply return false. Keeping the null branch still means an odd subclass gets the same answer as before. With the example range, contains of an element at index 4 now checks indices 2, 3 and 4 and returns true. Before, it created an iterator and advanced it through the same three elements. The result is identical and only the route differs.

forEach and contains stay non-final. Unlike the mutators and spliterator, they were never final here. A subclass that already overrides them, perhaps with a faster hash lookup, must keep compiling and keep its own behaviour. spliterator stays final as it is now.

There are edge cases around the bounds. An empty range, where start equals end, gives an array spliterator with estimateSize 0, a forEach that calls nothing and a contains that returns false. Bounds outside the array, or start greater than end, make the array spliterator throw ArrayIndexOutOfBoundsException. Such bounds already break toArray's Arrays.copyOfRange call when a short array is passed in, so they are a subclass bug either way. forEach and contains would also surface bounds outside the array as index errors, though with start greater than end their loops simply run zero times. I will not add checks of my own.

There is one subtler difference. An array spliterator takes its size from end minus start when it is created, while the collection spliterator asks size() and binds the iterator lazily. Subclasses must keep size() equal to end() minus start() whenever the array is non-null. toArray already relies on that, since it chooses the fast path by comparing a.length with size() and then copies the range. Every mutator here throws, so the range should not move under a live spliterator through this class. A subclass that mutates its own array behind the scenes probably already has trouble with toArray.

Several comments have to change with this. The file header names toArray and spliterator as the operations built on the hooks, and says mode picks the hooks toArray uses. It should now also name forEach and contains, and state the fallback to iterator() when the array hook returns null. The backingArray documentation should say that a null return also sends these three operations through iterator(), and that a non-null return makes them read the same range. The alternateArray documentation should say the same for the other mode. The spliterator comment about depending on size() and iterator() becomes true only of the fallback, so it moves there. The only new import is java.util.function.Consumer.

Tests should pin down several things. Take a mode 0 subclass with a length-10 array and bounds 2 and 6. Its spliterator should report estimateSize 4 and the characteristics IMMUTABLE, NONNULL, ORDERED, SIZED and SUBSIZED. One trySplit should leave two halves of two elements each. forEach should visit the four elements in order, and contains should find an element at index 5 but not one at index 6. A subclass whose backingArray() returns null should give the same results as before through its iterator. A mode 1 subclass that overrides none of the alternate hooks must not throw from spliterator, forEach or contains. forEach(null) should throw NullPointerException on an empty collection.

@@ -1,9 +1,11 @@
 /*
  * Read-only base for collections whose elements sit in an array. Subclasses supply the array, its
- * start and end bounds and copy routines, and toArray and spliterator are built on top of them.
- * Every mutator throws UnsupportedOperationException in either mode. mode picks the hooks that
- * toArray uses: 0 uses backingArray, start, end and copyToArray; any other value uses
- * alternateArray, alternateStart, alternateEnd and copyToAlternate.
+ * start and end bounds and copy routines, and toArray, spliterator, forEach and contains are built
+ * on top of them. Every mutator throws UnsupportedOperationException in either mode. mode picks
+ * the hooks that these methods use: 0 uses backingArray, start, end and copyToArray; any other
+ * value uses alternateArray, alternateStart, alternateEnd and copyToAlternate. When the array hook
+ * of the current mode returns null, spliterator, forEach and contains fall back to size() and
+ * iterator().
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.util.Collection;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public abstract class FixedArrayCollection extends AbstractCollection implements Serializable {
     /**
@@ -58,14 +61,15 @@
     }
 
     /**
-     * May return null, which sends toArray down the copyToArray path; when not null, the fast path
-     * returns exactly end() minus start() elements.
+     * May return null, which sends toArray down the copyToArray path and makes spliterator, forEach
+     * and contains go through iterator(); when not null, the fast path returns exactly end() minus
+     * start() elements, and the other three read that same range directly.
      */
     public abstract Object[] backingArray();
 
     /**
      * Returning null by default means alternateStart and alternateEnd are read only if a subclass
-     * overrides this.
+     * overrides this; until then spliterator, forEach and contains use iterator() in that mode.
      */
     public Object[] alternateArray() {
 		return null;
@@ -122,12 +126,57 @@
 
     @Override
     public final Spliterator spliterator() {
-		return switch (this.mode) {
-			// Both modes build the spliterator from this collection, so it depends on size() and
-			// iterator().
-			case 0 -> Spliterators.spliterator(this, 1296);
-			default -> Spliterators.spliterator(this, 1296);
-		};
+		switch (this.mode) {
+			case 0:
+				Object[] objArrBackingArray = backingArray();
+				if (objArrBackingArray != null) {
+					// The array spliterator splits the start..end range in halves and reports
+					// end() minus start() as its exact size.
+					return Spliterators.spliterator(objArrBackingArray, start(), end(), 1296);
+				}
+				// Without an array the spliterator is built from this collection, so it depends
+				// on size() and iterator().
+				return Spliterators.spliterator(this, 1296);
+			default:
+				Object[] objArrAlternateArray = alternateArray();
+				if (objArrAlternateArray != null) {
+					return Spliterators.spliterator(objArrAlternateArray, alternateStart(), alternateEnd(), 1296);
+				}
+				return Spliterators.spliterator(this, 1296);
+		}
+    }
+
+    @Override
+    public void forEach(Consumer action) {
+		// getClass() here only forces a NullPointerException when action is null, even for an
+		// empty range.
+		action.getClass();
+		Object[] array;
+		int from;
+		int to;
+		switch (this.mode) {
+			case 0:
+				array = backingArray();
+				if (array == null) {
+					super.forEach(action);
+					return;
+				}
+				from = start();
+				to = end();
+				break;
+			default:
+				array = alternateArray();
+				if (array == null) {
+					super.forEach(action);
+					return;
+				}
+				from = alternateStart();
+				to = alternateEnd();
+				break;
+		}
+		for (int i = from; i < to; i++) {
+			action.accept(array[i]);
+		}
     }
 
     @Override
@@ -188,4 +237,35 @@
 			default -> toArray(EMPTY_TYPED_ARRAY);
 		};
     }
+
+    @Override
+    public boolean contains(Object object) {
+		Object[] array;
+		int from;
+		int to;
+		switch (this.mode) {
+			case 0:
+				array = backingArray();
+				if (array == null) {
+					return super.contains(object);
+				}
+				from = start();
+				to = end();
+				break;
+			default:
+				array = alternateArray();
+				if (array == null) {
+					return super.contains(object);
+				}
+				from = alternateStart();
+				to = alternateEnd();
+				break;
+		}
+		for (int i = from; i < to; i++) {
+			if (object == null ? array[i] == null : object.equals(array[i])) {
+				return true;
+			}
+		}
+		return false;
+    }
 }
